When a mob test fails it often says too little to find the cause. If a mob takes damage from one of the damage types it should ignore, the failure only shows the health before and after the whole batch, never which type got through. The kill-and-drop check reports a count or an item, not what actually dropped. The client-level lightning check folds two conditions into one true/false. A missing daddy ends in an index error. Each failure should say which mob, damage type or drop is wrong, and what the level actually held, without loosening any check.

The shared helpers carry most of the assertions, and they are the least talkative. assertImmune records the health, applies every listed damage type at 5 damage with no causing entity, and compares health only once at the end. In the daddy test it runs with seven types against a daddy that, per the comment above it, sits at 60 health. Suppose one of those types is not ignored. The failure then reads as an expected 60.0 against some lower number. It does not say which of the seven keys did the harm, and several hits may have piled up. The next person has to bisect the list by hand.

I move the comparison inside the loop, so health is checked after each damage type. Its message names the mob's simple class name and the damage type's key. This is stricter than before, not looser. A type that hurts and a later type that somehow heals would have passed the old end-of-loop comparison, and now the first one fails. The last comparison after the loop becomes redundant, because unchanged health after every step means unchanged health at the end. I drop it and reword the comment so it still holds. Health must not change at all, and each failure names the type that got through.

assertDropsWhenKilled has the same problem. If the 1000 damage does not remove the mob, the bare assertTrue reports only that false was not true. I add the mob name and its remaining health from m_21223_ to that message. For the drop count the helper gathers every ItemEntity in the level. If a kill drops two stacks, the present line says expected 1 but was 2 and nothing more. I turn the drops into strings with String.valueOf on each m_32055_ stack, which needs no new import, and attach that list to all three drop assertions. A wrong count, a wrong item or a wrong stack size then shows what really lay on the ground, and the item assertion also names the expected drop.

In the daddy test, entities(DaddyEntity.class).get(0) turns "the egg spawned nothing" into an IndexOutOfBoundsException from inside the list. I first assert that exactly one daddy exists and print the list in the message, then take element 0. The exactly-one part sharpens the test. One egg used on one grass block should yield one daddy, and a second one would also upset the boss bar and drop counts later in the same test.

The two boss-bar assertions get messages as well. The tracked-player comparison says it is about the daddy's bar. The progress check, 0.6 within 1e-6, prints the daddy's current health next to the failure. That separates a bar that did not refresh from damage that was not applied as 40. The expected values and the tolerance stay exactly as they are.

The lightning test ends with assertTrue(!clientFace.m_213877_() && entities(...).size() == 1). When it fails, nobody can tell whether the client-level face was removed or an extra angry face appeared. I split it into two assertions with their own messages, and the second one prints the list of angry faces. Both conditions are still required, so nothing is lost.

I keep messages as plain concatenation with the value types' own toString and the standard getClass().getSimpleName(). That way the helpers need nothing new from the game code. The assertEquals overloads with a trailing String message are all in JUnit's Assertions, which the file already imports statically, and the float and double-with-delta forms exist too. A message supplier would spare the string building, but these tests are tiny and the eager strings cost nothing.

Two examples. A DarkSmileFaceEntity hurt by the first explosion type fails today only after both types have run, with two float values. Afterwards it fails right after that type, with a message naming DarkSmileFaceEntity and that type's key. An angry face that dropped one netherite stack and one extra stack fails today as expected 1 but was 2. Afterwards the same failure lists both stacks. Passing runs behave as before, and the helpers keep their names and parameters.

@@ -45,23 +45,28 @@
 	}
 
 	void assertImmune(LivingEntity entity, List<ResourceKey<DamageType>> types) {
-		// Each listed type deals 5 with no causing entity, and health must not change at all.
+		// Each listed type deals 5 with no causing entity, and health must not change at all. The
+		// check runs after every type, so a failure names the type that got through.
+		String mob = entity.getClass().getSimpleName();
 		float health = entity.m_21223_();
-		for (ResourceKey<DamageType> type : types)
+		for (ResourceKey<DamageType> type : types) {
 			entity.m_6469_(new DamageSource(type, null), 5);
-		assertEquals(health, entity.m_21223_());
+			assertEquals(health, entity.m_21223_(), mob + " lost health to " + type);
+		}
 	}
 
 	void assertDropsWhenKilled(LivingEntity entity, Item drop) {
 		// 1000 damage from the player is far above the daddy's 100 health, so a single hit kills.
+		String mob = entity.getClass().getSimpleName();
 		entity.m_6469_(new DamageSource(DamageTypes.f_268464_, player), 1000);
-		assertTrue(entity.m_213877_());
+		assertTrue(entity.m_213877_(), mob + " survived 1000 damage with " + entity.m_21223_() + " health left");
 		// This counts every item entity in the level, so the kill must leave exactly one stack of
-		// one item and nothing may have dropped earlier.
+		// one item and nothing may have dropped earlier. Failures list every stack on the ground.
 		List<ItemEntity> drops = entities(ItemEntity.class);
-		assertEquals(1, drops.size());
-		assertEquals(drop, drops.get(0).m_32055_().m_41720_());
-		assertEquals(1, drops.get(0).m_32055_().m_41613_());
+		List<String> stacks = drops.stream().map(d -> String.valueOf(d.m_32055_())).toList();
+		assertEquals(1, drops.size(), mob + " dropped " + stacks);
+		assertEquals(drop, drops.get(0).m_32055_().m_41720_(), mob + " dropped " + stacks + " instead of " + drop);
+		assertEquals(1, drops.get(0).m_32055_().m_41613_(), mob + " dropped " + stacks);
 	}
 
 	@Test
@@ -72,7 +77,9 @@
 		useOn(ground, Direction.UP);
 		// Using the egg on grass consumes one of the two eggs.
 		assertEquals(1, player.m_21205_().m_41613_());
-		DaddyEntity daddy = entities(DaddyEntity.class).get(0);
+		List<DaddyEntity> daddies = entities(DaddyEntity.class);
+		assertEquals(1, daddies.size(), "daddies after using the egg on grass: " + daddies);
+		DaddyEntity daddy = daddies.get(0);
 		// The daddy stands on top of the clicked block, centred at 5.5, 64, 5.5.
 		assertEquals(List.of(5.5, 64.0, 5.5), List.of(daddy.m_20185_(), daddy.m_20186_(), daddy.m_20189_()));
 		tick(3);
@@ -85,12 +92,12 @@
 		Field field = DaddyEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		ServerBossEvent bar = (ServerBossEvent) field.get(daddy);
-		assertEquals(List.of(player), List.copyOf(bar.m_8324_()));
+		assertEquals(List.of(player), List.copyOf(bar.m_8324_()), "players tracked by the daddy's boss bar");
 		daddy.m_6469_(new DamageSource(DamageTypes.f_268464_, player), 40);
 		tick(1);
 		// 40 damage taken from 100 health leaves 60, so after one tick the bar reads 60 / 100 =
 		// 0.6.
-		assertEquals(0.6f, bar.m_142717_(), 1e-6);
+		assertEquals(0.6f, bar.m_142717_(), 1e-6, "boss bar progress with the daddy at " + daddy.m_21223_() + " health");
 		// Seven damage types that must leave the daddy's health unchanged.
 		assertImmune(daddy, List.of(DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268450_, DamageTypes.f_268565_, DamageTypes.f_268448_, DamageTypes.f_268526_, DamageTypes.f_268482_));
 		assertDropsWhenKilled(daddy, KirilllolmodModItems.ONETHOUSANDRUBLES.get());
@@ -115,7 +122,9 @@
 		// angry face.
 		DarkSmileFaceEntity clientFace = spawn(KirilllolmodModEntities.DARK_SMILE_FACE.get(), new ClientLevel());
 		clientFace.m_8038_(level, bolt);
-		assertTrue(!clientFace.m_213877_() && entities(AngryDarkSmileFaceEntity.class).size() == 1);
+		assertTrue(!clientFace.m_213877_(), "the lightning removed the dark smile face on a client level");
+		List<AngryDarkSmileFaceEntity> afterClientHit = entities(AngryDarkSmileFaceEntity.class);
+		assertEquals(1, afterClientHit.size(), "angry faces after the client-side hit: " + afterClientHit);
 	}
 
 	@Test
